A download task that is paused and restarted, or cancelled, can still be changed by reports from the transfer it has left behind. A late stop report puts a freshly restarted task back to paused, and a late success or failure turns a cancelled task into a finished or differently failed one. Reports from an earlier transfer should have no effect once the task has been started again. A cancelled task should stay cancelled with its own error and sizes, and its file should not be finalised. The queue should still hear that a cancelled transfer has ended, reported as a cancellation.

The task owns one callback object for its whole life and hands that same object to every SplitDownloadTask it creates. Each report that comes back, whether state, progress, event or command other than -5, is applied to the task directly. Nothing in the four callback methods asks which transfer is speaking or whether anyone still wants its answer.

That is fine while a task runs once from start to finish. It goes wrong when a transfer is told to stop and its last report arrives after the task has moved on. The transfer is handed to TaskScheduler, so it probably reports from a worker thread, and a gap between stopping it and hearing from it is to be expected.

Take a task that is paused and started again at once. Its state goes from 10 to 30 and back to 10, and a second transfer is scheduled. Now the first transfer delivers a command such as -1. The present onCommand sees that this is not -5, -3 or -4, sets state to 30, calls onStateChanged and tells the queue. The task now claims to be paused while its second transfer is still working.

Cancelling shows the other half. cancel sets state 50 and errorCode -6. If the transfer had just finished, event code 0 arrives next and onEventData calls completeDownload without looking at the state, so the cancelled file is finalised and the task ends in state 40 if the rename works. If command -3 arrives instead, failWithError replaces -6 with -3, and the fact that the user cancelled is lost.

These are two different situations and need different answers. A report from an earlier transfer says nothing about the current one, so it should vanish completely, queue notification included. A report from the latest transfer of a cancelled task must not alter the task, but it does carry one useful fact, namely that the transfer is over, and today the queue is told so.

To tell transfers apart I number them. transferId goes up by one in start, next to the line that sets state to 10, and each transfer gets its own callback built with the number that was current at that point. A callback whose number no longer equals transferId belongs to the past. I count in start rather than in startDownload so that the old transfer is already outdated when the task becomes 10, without a gap before the new SplitDownloadTask exists.

I considered looking only at state, for example ignoring commands unless the state is 10. That fails in exactly the restart case, because the state is 10 again when the old command arrives. It would also swallow the report that follows a plain pause, where the state is 30 and the queue probably relies on the notification. Comparing SplitDownloadTask references would work in principle, but the callback is passed to that constructor, so it would have to be told about its owner afterwards.

For cancellation I prefer a separate flag to testing for state 50 together with errorCode -6. Those two fields are written one after the other, so another thread could read the pair half done. cancel sets the flag before it touches either of them, and start clears it. Both new fields are volatile, since the callback reads them without stateLock.

With this in place, the first example runs differently. The first start gives the transfer number 1 and the second start moves transferId to 2. The late command -1 comes through the callback holding 1, which does not match 2, so state stays 10 and no hook is called. The second transfer's own reports carry 2 and go through as before.

In the second example the number matches but the flag is set. Event 0 then leads only to notifyQueue with true, and the task keeps state 50 and errorCode -6. Command -3 ends the same way. The value true differs from the false that these two reports lead to at present. I choose it because the existing rule ties that argument to error -6, and this task now really does still hold -6. How DownloadQueue treats a cancelled notification that arrives after its own call to cancel still has to be checked.

Command -5 is ignored today and has to stay ignored, so it is tested before the cancellation check and does not produce a notification. Progress for a cancelled or superseded transfer no longer touches the sizes, and the method still returns true, because I do not want to change what the transfer makes of that answer. Late state values from the latest transfer are still recorded even after a cancel, as runState only counts in isRunning when state is 10.

I deliberately do not reset runState on a restart. pause depends on isRunning, so a reset would probably make a pause shortly after a restart do nothing more often than it does now. I also leave the .tmp file alone when a success is dropped, since a cancelled task with error -6 counts as a resume in start and keeps its file name, and a partial file may still be of use.

The check is made when a report comes in and not under stateLock for the whole handling. Holding the lock while calling notifyQueue would invite a deadlock if the queue holds its own lock when it calls start or pause, which is likely enough to avoid. A cancel or restart that lands in the middle of a report already being handled can therefore still lose. That window is far smaller than the present one, which stays open until the old transfer has said its last word.

A test needs a small concrete subclass that records its hooks, and a way to hold on to the callbacks given to the transfers. It should pin down that a command from transfer 1 after a restart leaves state 10 and notifies nobody, and that events 0 and -3 after a cancel leave 50 and -6 with one cancelled notification each. It should also confirm that a command after a plain pause still notifies with false, and that a cancelled task which is started again accepts the reports of its new transfer.

@@ -6,6 +6,10 @@
  * pause or a command, 40 after the rename, and 50 on failure or cancel. Completion, failure and
  * pausing commands reach the owning queue through notifyQueue, and subclasses hear about state,
  * progress and name changes through the other abstract hooks.
+ *
+ * Every start() opens a new numbered transfer with a callback of its own. Reports from an earlier
+ * transfer are ignored, and those that reach a cancelled task leave its state, error, sizes and
+ * file alone; the queue only hears that the cancelled transfer has ended.
  */
 package com.qq.reader.cservice.download.task;
 
@@ -64,49 +68,74 @@
      * Replaced by each startDownload; null until the first one, which stopRequest checks.
      */
     private SplitDownloadTask splitTask;
+    /**
+     * Number of the latest transfer, raised by each start() under stateLock. A callback that holds
+     * another number belongs to a transfer the task has left behind.
+     */
+    private volatile int transferId = 0;
+    /**
+     * Set by cancel and cleared by the next start(); while set, late reports must not change the
+     * task.
+     */
+    private volatile boolean cancelled = false;
 
     private boolean suspended = false;
     private boolean needsRecheck = false;
 
     /**
-     * The last value from the callback's onStateChanged, -1 before any report; isRunning needs 10
-     * to 13.
+     * The last value a callback's onStateChanged reported while its transfer was the latest one,
+     * -1 before any report; isRunning needs 10 to 13.
      */
     private int runState = -1;
 
 
-    private AudioCallback callback = new AudioCallback() {
-        @Override
-        public void onStateChanged(int newState) {
-            runState = newState;
-        }
-
-        @Override
-        public boolean onProgressUpdate(Bundle params, long finished, long total) {
-            // onProgress fires only when the byte count changes, and onStateChanged only when the
-            // total changes.
-            updateDownloadedSize(finished);
-            if (updateTotalSize(total)) {
-                DownloadTask.this.onStateChanged();
-            }
-            return true;
-        }
-
-        @Override
-        public void onEventData(int eventCode, Bundle params) {
-            // Event code 0 finalises the file; any other code becomes the task's error.
-            if (eventCode != 0) {
-                failWithError(eventCode);
-            } else {
-                completeDownload();
-            }
-        }
-
-        @Override
-        public void onCommand(int cmd, Bundle params) {
-            // -5 is ignored, and -3 or -4 fail the task with that code; any other command sets
-            // state 30 and notifies the queue as not cancelled.
-            if (cmd != -5) {
+    /**
+     * Builds the callback for the transfer with the given number. Each transfer needs its own, so
+     * that a late report can be told from one of the current transfer.
+     */
+    private AudioCallback createCallback(final int id) {
+        return new AudioCallback() {
+            @Override
+            public void onStateChanged(int newState) {
+                if (!isSuperseded(id)) {
+                    runState = newState;
+                }
+            }
+
+            @Override
+            public boolean onProgressUpdate(Bundle params, long finished, long total) {
+                if (isSuperseded(id) || cancelled) {
+                    return true;
+                }
+                // onProgress fires only when the byte count changes, and onStateChanged only when
+                // the total changes.
+                updateDownloadedSize(finished);
+                if (updateTotalSize(total)) {
+                    DownloadTask.this.onStateChanged();
+                }
+                return true;
+            }
+
+            @Override
+            public void onEventData(int eventCode, Bundle params) {
+                if (dropLateOutcome(id)) {
+                    return;
+                }
+                // Event code 0 finalises the file; any other code becomes the task's error.
+                if (eventCode != 0) {
+                    failWithError(eventCode);
+                } else {
+                    completeDownload();
+                }
+            }
+
+            @Override
+            public void onCommand(int cmd, Bundle params) {
+                // -5 is ignored, and -3 or -4 fail the task with that code; any other command sets
+                // state 30 and notifies the queue as not cancelled.
+                if (cmd == -5 || dropLateOutcome(id)) {
+                    return;
+                }
                 if (cmd != -3 && cmd != -4) {
                     state = 30;
                     DownloadTask.this.onStateChanged();
@@ -115,8 +144,28 @@
                     failWithError(cmd);
                 }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isSuperseded(int id) {
+        return id != transferId;
+    }
+
+    /**
+     * Returns true if an event or command of the given transfer must not change the task. The queue
+     * is still told when the latest transfer of a cancelled task ends, but hears nothing of a
+     * transfer that a newer one has replaced.
+     */
+    private boolean dropLateOutcome(int id) {
+        if (isSuperseded(id)) {
+            return true;
+        }
+        if (cancelled) {
+            notifyQueue(this, true);
+            return true;
+        }
+        return false;
+    }
 
     public DownloadTask(int type, String dir, String fileName, String url) {
         this(type, dir, fileName, url, 0, -3230);
@@ -222,7 +271,8 @@
                 return;
             }
             RequestMsg msg = new RequestMsg(url);
-            splitTask = new SplitDownloadTask(savePath + fileName + ".tmp", msg, callback);
+            splitTask = new SplitDownloadTask(savePath + fileName + ".tmp", msg,
+                    createCallback(transferId));
             TaskScheduler.getInstance().addTask(splitTask);
         }
     }
@@ -286,7 +336,9 @@
     }
 
     public void cancel() {
-        // Unlike failWithError, this does not call notifyQueue.
+        // Unlike failWithError, this does not call notifyQueue; the transfer's own last report
+        // does. The flag goes up first, so that such a report cannot replace the state set here.
+        cancelled = true;
         state = 50;
         errorCode = -6;
         onStateChanged();
@@ -314,6 +366,10 @@
             // 暂停的任务或非-3231错误失败的任务沿用原文件名，否则重新生成不重名的文件名
             boolean resume = (state == 30) || ((state == 50) && (errorCode != -3231));
 
+            // From here on the previous transfer is outdated. The number changes before the flag is
+            // cleared, so its late reports are not taken for those of a live task.
+            transferId++;
+            cancelled = false;
             state = 10;
             if (!resume) {
                 String uniqueName = FileUtils.getUniqueFileName(savePath, fileName);
@@ -337,7 +393,8 @@
     protected abstract void onNameChanged();
 
     /**
-     * Called on completion, on failure (cancelled only for -6) and on pausing commands.
+     * Called on completion, on failure (cancelled only for -6) and on pausing commands. After
+     * cancel, an event or command of the stopped transfer also arrives here, as cancelled.
      */
     protected abstract void notifyQueue(DownloadTask task, boolean cancelled);
 
